Every row slides in over a fixed 300 ms, and screens that wrap their adapters have no way to change that. A list that wants a quicker or slower entrance should be able to set the slide's length, with today's timing as the default.

Today each row bound past mLastPosition gets its own ObjectAnimator on TRANSLATION_Y, and its length comes straight from the private DURATION constant of 300. Both the hot video list and the search results wrap their adapters the same way, so both slide at the same speed whether that suits them or not. The only way to change it is to edit the constant, which changes every list at once.

I want a per-instance duration in milliseconds that starts at DURATION, plus a public setter. The alternative the code points to is a second constructor argument. But the existing constructor is what callers use today, and a setter leaves those calls exactly as they are. A setter also lets a screen change the timing later, for example to shorten the animation after the first page has loaded. The value is read on each bind when the animator is built, so a change applies to rows bound after it. Slides already running in mAnimators keep the length they started with. The setter's comment will say so.

Negative values should be rejected in the setter with an IllegalArgumentException. Otherwise the bad value would probably only surface later, when the animator's own setDuration rejects it during a bind deep inside a layout pass. Zero is allowed and simply makes the row jump to its resting place at once. The field is a long to match the animator's setDuration, so the int constant widens into it without a cast. Nothing else in onBindViewHolder changes: the mLastPosition check, cancelling a running slide and the reset of translationY behave as before.

For example, an adapter that nobody configures binds position 0 and starts a slide whose duration is 300, both before and after the change. After setDuration(150), the next new row gets an animator with duration 150, where before it would have been 300. A test should check the default of 300, a custom value reaching the animator, and that setDuration(-1) throws.

@@ -28,6 +28,23 @@
      * with RecyclerView's item animator, which cancels it for inserted rows.
      */
     private final Map<View, Animator> mAnimators = new WeakHashMap<>();
+    /**
+     * How long each slide lasts, in milliseconds. Starts at {@link #DURATION}.
+     */
+    private long mDuration = DURATION;
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. It applies to rows bound from now on;
+     * rows already sliding keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
 
     @SuppressWarnings("unchecked")
     public SlideInBottomAnimationAdapter(RecyclerView.Adapter adapter) {
@@ -82,7 +99,7 @@
         }
         if (position > mLastPosition) {
             Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getMeasuredHeight(), 0);
-            slide.setDuration(DURATION);
+            slide.setDuration(mDuration);
             slide.setInterpolator(new DecelerateInterpolator());
             slide.start();
             mAnimators.put(view, slide);
